The channel filter tests repeat the same boilerplate in almost every test. Each one taps the localized done by its key, then polls the guide with an inline lambda that draws a frame and compares the channel names. The server's saved filter is read by spelling out the extensions key in full each time. This noise hides what each test is about. It also makes it easy for a new test to poll without drawing a frame, or to mistype the key. The tests should read as steps in the filter, and every check should stay exactly as strict as it is now.

Each test drives the filter the same way. It opens the guide and the filter, taps some group names, then calls `tapText(App.instance.getLocalizedString("done"))` to apply them. Except in the second test, it then waits for the guide to redraw with `waitFor(() -> { frame(); return channelNames().equals(...); })`. That done tap appears in all five tests, six times in total. The poll-with-frame lambda appears six times too. Two tests also read the saved filter through `server.extensions(user, profile).optString("HTML5_OTT_channelsFilters")`, three times in all.

These are the same steps written out again each time. The only explanation of why `frame()` sits inside the condition is a comment in the first test. A reader of the later tests has to find that comment to understand the pattern. Someone writing a new test could easily drop the `frame()` call and get a poll that never sees the rows redraw. The extensions key is a long literal that has to match exactly. If one copy had a typo, `optString` would quietly return an empty string, and a `contains` check on it would simply keep failing with no hint about the cause.

I want three small private helpers next to `openFilter`. One taps the localized done. One polls until the guide lists exactly a given list of channel names, drawing a frame on every poll. One returns the saved filter string for a user and profile. Each helper runs the same calls the tests run today, so behaviour does not change. The tests then read as the filter steps they check.

The channel helper takes a `List<String>`, not varargs, so `ALL` can be passed directly, as in the two places that wait for every channel. The other call sites already build their expected lists with `List.of`, so they change very little. The lambda captures the parameter, which is effectively final, so it still compiles as the argument to `waitFor`. For example, after ticking Kids and Favorites in the tablet test, `waitForChannels(List.of("20. Kids Fun"))` polls exactly as the inline lambda did. It draws a frame, reads `channelNames()`, and returns true only when the list is exactly that single entry. Both before and after, an ordering difference or an extra channel keeps the poll waiting.

The saved-filter helper returns only the string. The checks stay where they are and stay as strict. The first test still uses `contains("cat_sport")` on the result inside `waitFor`. It still asserts `"[-100]"` with `assertEquals` after the details screen opens. The third test still waits for the string to equal `[-100,"cat_news","00000100000000090000000000001116"]` exactly. Its comment about equals versus contains stays, because it still describes the check below it. For the third test's user and profile, `savedFilter("nora", "801")` returns exactly what the old chained expression returned, so the `equals` comparison sees the same value.

I also considered folding the done tap and the wait into a single helper that applies a filter and waits for a channel list. That does not fit all the tests. The second test taps done and then expects a popup rather than a redraw. In the tablet test, the popover's closing is checked between the redraw and the title check. The first test waits for the day with `waitForDay` after the redraw. Keeping done and the wait as separate helpers leaves each test's order of steps as it is.

Some places deliberately do not use the polling helper. In the second test, after ok, the test calls `frame()` once and then asserts `assertEquals(ALL, channelNames())` immediately. Turning that into a poll would weaken it, because a guide that briefly showed an empty list and recovered later would then pass. That check stays as a direct assertion. The snapshot of the whole extensions object in that test compares the entire `toString()`, not just the filter key, so it keeps calling `server.extensions` directly. The home screen's News 24 tap and the confirmation wait are not filter-application steps and stay unchanged.

One comment has to move. The remark that `frame()` runs inside the condition so each poll advances drawing describes the inline lambda in the first test. Once that lambda is gone, the comment would point at nothing, so the explanation goes into the helper's doc comment, where every caller benefits from it. The file header's statement that tests poll with `frame()` until the rows redraw stays true, since the helper does exactly that. The note that saved-filter checks wait separately also stays true.

The helper methods are private and new, so nothing outside the test class depends on them. `tapText`, `waitFor`, `frame`, `channelNames` and `server` come from the base class and are called exactly as before, and no imports change. `List` is already imported.

What this pins down afterwards is unchanged. Every test still requires the exact ordered channel list after each application of the filter. The saved filter is still checked with the same `contains`, `equals` and `assertEquals` as before. The only difference is that those checks now go through one place that always draws before reading the rows and always reads the same extensions key.

@@ -51,14 +51,12 @@
             assertTrue(group, shows(group));
         }
         tapText("Sports");
-        tapText(App.instance.getLocalizedString("done"));
-        // frame() runs inside the condition so each poll advances drawing before the rows are
-        // read.
-        waitFor(() -> { frame(); return channelNames().equals(List.of("10. Sports Max", "11. Sports Max 2")); });
+        tapDone();
+        waitForChannels(List.of("10. Sports Max", "11. Sports Max 2"));
         waitForDay(0, "110");
         // contains checks only for the sports group, leaving the rest of the saved array
         // unconstrained.
-        waitFor(() -> server.extensions("alice", "101").optString("HTML5_OTT_channelsFilters").contains("cat_sport"));
+        waitFor(() -> savedFilter("alice", "101").contains("cat_sport"));
         // News 24 on the home screen's mini guide is outside the filter: confirming widens it
         openMenuItem("home");
         waitFor(() -> shows("News 24"));
@@ -70,9 +68,9 @@
         tapText(App.instance.getLocalizedString("ok"));
         waitFor(() -> activity.screenManager.getCurrentView() instanceof ContentDetailsScreen);
         // The reset is saved before the guide is reopened, and the reopened guide lists ALL again.
-        assertEquals("[-100]", server.extensions("alice", "101").optString("HTML5_OTT_channelsFilters"));
+        assertEquals("[-100]", savedFilter("alice", "101"));
         openMenuItem("epg");
-        waitFor(() -> { frame(); return channelNames().equals(ALL); });
+        waitForChannels(ALL);
     }
 
     @Test
@@ -83,7 +81,7 @@
         String kept = server.extensions("erin", "501").toString();
         openFilter();
         tapText("Favorites");
-        tapText(App.instance.getLocalizedString("done"));
+        tapDone();
         // The message lists the selected groups, each followed by a comma, so Favorites alone
         // becomes "Favorites,".
         String message = App.instance.getLocalizedString("no_channels_in_selected").replace("$filters", "Favorites,");
@@ -102,10 +100,10 @@
         openFilter();
         tapText("News");
         tapText("Kids");
-        tapText(App.instance.getLocalizedString("done"));
-        waitFor(() -> { frame(); return channelNames().equals(List.of("1. News 24", "20. Kids Fun")); });
+        tapDone();
+        waitForChannels(List.of("1. News 24", "20. Kids Fun"));
         // equals checks the whole saved array here, unlike the contains check of the first test.
-        waitFor(() -> server.extensions("nora", "801").optString("HTML5_OTT_channelsFilters")
+        waitFor(() -> savedFilter("nora", "801")
                 .equals("[-100,\"cat_news\",\"00000100000000090000000000001116\"]"));
         // both groups come back checked, so two taps leave All channels alone
         openFilter();
@@ -114,8 +112,8 @@
         // After the two taps above, All channels is the only ticked group, so done restores every
         // channel.
         tapText("All channels");
-        tapText(App.instance.getLocalizedString("done"));
-        waitFor(() -> { frame(); return channelNames().equals(ALL); });
+        tapDone();
+        waitForChannels(ALL);
     }
 
     @Test
@@ -123,8 +121,8 @@
         openGuide("paul", "paul777", "Paul");
         openFilter();
         tapText("Start over");
-        tapText(App.instance.getLocalizedString("done"));
-        waitFor(() -> { frame(); return channelNames().equals(List.of("1. News 24", "10. Sports Max", "30. Cinema HD")); });
+        tapDone();
+        waitForChannels(List.of("1. News 24", "10. Sports Max", "30. Cinema HD"));
     }
 
     @Test
@@ -142,8 +140,8 @@
                 && !activity.getWindow().getDecorView().isLayoutRequested());
         tapText("Favorites");
         tapText("Kids");
-        tapText(App.instance.getLocalizedString("done"));
-        waitFor(() -> { frame(); return channelNames().equals(List.of("20. Kids Fun")); });
+        tapDone();
+        waitForChannels(List.of("20. Kids Fun"));
         // done also closes the popover, so no ChannelFilterView remains in the window.
         assertTrue(find(activity.getWindow().getDecorView(), ChannelFilterView.class).isEmpty());
         // startsWith, since the title may carry more after the first group's name.
@@ -162,4 +160,22 @@
         // Waits until the filter screen is current, so the tests' taps land on its rows.
         waitForScreen(ChannelFilterView.class);
     }
+
+    /** Taps the localized done, which applies the ticked groups and closes the filter. */
+    private void tapDone() {
+        tapText(App.instance.getLocalizedString("done"));
+    }
+
+    /**
+     * Polls until the guide lists exactly these channels, in this order. frame() runs inside the
+     * condition so each poll advances drawing before the rows are read.
+     */
+    private void waitForChannels(List<String> expected) {
+        waitFor(() -> { frame(); return channelNames().equals(expected); });
+    }
+
+    /** The filter the server keeps in the profile's extensions, as the saved array's text. */
+    private String savedFilter(String user, String profile) {
+        return server.extensions(user, profile).optString("HTML5_OTT_channelsFilters");
+    }
 }
